The cral looks and sounds like a cow, but it does not act like a farm animal. Wheat breeds it, yet holding wheat does not lure it. Calves ignore their parents. An empty bucket gets nothing from it. The leather drop is written into a method that nothing in the game calls, so a kill only ever gives raw meat, never cooked meat even when it dies burning.

The cral should behave like a cow in all of these ways, keeping its leather as a rare reward for player kills that looting improves.

The entity is a plain EntityAnimal subclass drawn with the cow model. It has a breeding check that accepts only Items.field_151015_O, and a child factory. Everything that makes a cow useful on a farm is missing. The AI list has wander, look-idle, swimming, leap, eat-grass, panic and mate. There is no task that draws the animal toward a player holding the breeding item, and no task that makes a calf stay near an adult. Breeding works only if the player walks up to two wandering animals. Calves drift away as soon as they spawn.

The AI priorities make it worse. EntityAIWander sits at priority 1, above everything except nothing. EntityAISwimming and EntityAIMate share priority 3, and the existing comment even points this out. The task scheduler probably does not start a lower-priority task while a conflicting higher-priority one runs. So a running wander can hold off mating and panic, and panic, at 6, ranks below everything else. I will reorder the whole block the way a cow's is laid out: swimming 0, panic 1, mate 2, a tempt task at 3, follow-parent at 4, eat-grass 5, wander 6, look-idle 7.

The leap task stays but moves to the end at 8. A passive animal probably never has an attack target, so it most likely never fires. Removing it is not part of this request, so I keep it.

The tempt task needs an item, and it must be the same one func_70877_b accepts. Otherwise a player could lure the animal with one thing and breed it with another. I pass Items.field_151015_O directly, exactly as the breeding check names it, and note in that check's comment that the two must match.

I set scaredByPlayerMovement to false, like a cow, so a player who turns around does not lose the herd. Tempt and follow-parent both get speed 1.1, a little faster than wandering at 1.0 and slower than panic at 1.2. New imports are needed for EntityAITempt and EntityAIFollowParent.

Next is milking. Nothing in the class overrides the interaction hook, so right-clicking with a bucket falls straight through to the inherited handling. That handling probably only deals with breeding and the like. I override func_184645_a with the cow's rule. The player must hold Items.field_151133_ar (the empty bucket), must not be in creative mode, and the cral must not be a child, tested with the func_70631_g_ already used for eye height.

When all three hold, the player hears the cow milking sound and one bucket is taken from the held stack. If the stack is now empty, the hand gets the milk bucket. Otherwise the milk bucket goes into the inventory, or is dropped at the player's feet when the inventory is full. Then the method returns true.

Every other case, including creative players, calves and the breeding item, falls through to super. Breeding therefore keeps working as it does today.

I look up the sound through SoundEvent.field_187505_a.func_82594_a with a ResourceLocation, the same way the ambient sound is fetched, rather than reaching for a constant the file does not use yet. This needs imports for EntityPlayer and EnumHand.

Two examples. A survival player holds a stack of three empty buckets and right-clicks an adult cral. Today nothing happens. Afterwards the player holds two buckets and a milk bucket lands in the inventory. A player holding a single bucket ends up holding one milk bucket in that hand. A calf, or any creative player, still gets today's behaviour.

The drops are the clearest gap. dropRareDrop(int) carries no @Override, and nothing in this class calls it. It is probably a leftover hook name that the current game never invokes, so the leather it spawns is unreachable. Meanwhile func_146068_u returns raw beef, and the inherited few-items routine probably turns that into zero to two pieces plus a looting bonus.

I override func_70628_a, which receives wasRecentlyHit and lootingModifier. It drops one plus field_70146_Z.nextInt(3) pieces, so one to three. When lootingModifier is above zero it adds nextInt(lootingModifier + 1) more. If func_70027_ad says the entity is burning, the item is cooked beef; otherwise it is whatever func_146068_u returns. That keeps func_146068_u as the single place that names the raw meat, and I add a comment there saying so.

For example, at looting 0 a kill today probably yields zero to two raw beef. Afterwards it always yields one to three, cooked if the cral was on fire.

The rare drop gets a real trigger. Only when wasRecentlyHit is true, which roughly means a player landed the recent hits, does the method roll field_70146_Z.nextInt(RARE_DROP_CHANCE) <= lootingModifier and call dropRareDrop. RARE_DROP_CHANCE is 20, a private constant on EntityCustom. At looting 0 the roll succeeds only on 0, one chance in twenty. At looting III it succeeds on 0 through 3, four in twenty.

I keep dropRareDrop itself, with its name and its single leather item, and only rewrite its comment to say who calls it now. Its parameter stays unused.

I considered giving leather as a regular drop, the way a cow does. But this file already treats leather as the rare item, and the animal's texture is about luck, so the rarity stays and simply becomes reachable.

Children probably drop nothing, because the base entity likely refuses loot for children. I do not add a separate check for that.

What stays the same: the entity entry, id 4, egg colours and tracker; the ambient spawn with weight 10 and groups of 3 to 6; size, attributes and sounds; the breeding item; and the child factory. Both existing checks, the spawn registration and func_90011_a returning an EntityCustom, behave exactly as before.

A test should pin down several things. func_70877_b and the tempt task use the same item. A non-creative player with one bucket ends up holding a milk bucket, while a child or a creative player gets no milk. The number of meat drops is between one and three at looting 0. The header comment also needs a sentence describing the new cow-like behaviour so it stays accurate.

@@ -4,6 +4,8 @@
  * initElements queues the entity entry, init adds the spawns, and client preInit binds the
  * renderer. EntityCustom sets size, AI, attributes, sounds and drops. Breeding goes through the
  * breeding-item check and the child factory, which builds a fresh instance of the same class.
+ * Like a cow it follows a player holding the breeding item, calves follow an adult, adults give
+ * milk for an empty bucket, and a kill drops meat, cooked when burning, plus a rare leather drop.
  */
 package net.mcreator.randomcraft;
 
@@ -18,17 +20,21 @@
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIEatGrass;
+import net.minecraft.entity.ai.EntityAIFollowParent;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMate;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
+import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.passive.EntityAnimal;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.registry.RegistryNamespaced;
@@ -97,6 +103,12 @@
 	}
 
 	public static class EntityCustom extends EntityAnimal {
+		/**
+		 * A kill by a player gives the rare drop with one chance in this many, plus one more chance
+		 * per looting level.
+		 */
+		private static final int RARE_DROP_CHANCE = 20;
+
 		public EntityCustom(World world) {
 			super(world);
 			// 0.9 wide and 1.4 tall, 2 experience, not fire-immune, AI enabled.
@@ -104,15 +116,19 @@
 			field_70728_aV = 2;
 			field_70178_ae = false;
 			func_94061_f(false);
-			// The first argument is the priority. The mate task added last reuses priority 3, the
-			// same rank as swimming.
-			field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
-			field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
+			// The first argument is the priority; lower numbers win. Swimming and panic come first,
+			// then mating, following a player who holds the breeding item and calves following an
+			// adult, and only then the idle tasks, so wandering no longer holds the others off.
+			field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 1.2));
+			field_70714_bg.func_75776_a(2, new EntityAIMate(this, 1.0));
+			// Lured by the same item func_70877_b accepts; player movement does not scare it off.
+			field_70714_bg.func_75776_a(3, new EntityAITempt(this, 1.1, Items.field_151015_O, false));
+			field_70714_bg.func_75776_a(4, new EntityAIFollowParent(this, 1.1));
 			field_70714_bg.func_75776_a(5, new EntityAIEatGrass(this));
-			field_70714_bg.func_75776_a(6, new EntityAIPanic(this, 1.2));
-			field_70714_bg.func_75776_a(3, new EntityAIMate(this, 1.0));
+			field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1.0));
+			field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
+			field_70714_bg.func_75776_a(8, new EntityAILeapAtTarget(this, 0.8f));
 		}
 
 		@Override
@@ -120,6 +136,7 @@
 			return EnumCreatureAttribute.UNDEFINED;
 		}
 
+		// The raw meat; func_70628_a below drops it, or cooked meat when the entity dies burning.
 		@Override
 		protected Item func_146068_u() {
 			return Items.field_151082_bd;
@@ -178,7 +195,8 @@
 		@Override
 		public boolean func_70877_b(ItemStack stack) {
 			// Null stacks are refused first; only Items.field_151015_O counts as a breeding item,
-			// and every other item returns false.
+			// and every other item returns false. The tempt task in the constructor uses the same
+			// item, so keep the two in step.
 			if (stack == null) {
 				return false;
 			} else if (Items.field_151015_O == stack.func_77973_b())
@@ -186,8 +204,47 @@
 			return false;
 		}
 
+		@Override
+		public boolean func_184645_a(EntityPlayer player, EnumHand hand) {
+			ItemStack stack = player.func_184586_b(hand);
+			// Adults give milk for an empty bucket, as cows do. Creative players and children fall
+			// through to the inherited handling, which also takes care of breeding.
+			if (stack.func_77973_b() == Items.field_151133_ar && !player.field_71075_bZ.field_75098_d
+					&& !func_70631_g_()) {
+				player.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.cow.milk")),
+						1.0f, 1.0f);
+				stack.func_190918_g(1);
+				ItemStack milk = new ItemStack(Items.field_151117_aB);
+				if (stack.func_190926_b()) {
+					player.func_184611_a(hand, milk);
+				} else if (!player.field_71071_by.func_70441_a(milk)) {
+					// Inventory full: the milk bucket lands at the player's feet instead.
+					player.func_71019_a(milk, false);
+				}
+				return true;
+			}
+			return super.func_184645_a(player, hand);
+		}
+
+		@Override
+		protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
+			// One to three pieces of meat, plus up to lootingModifier more; the meat comes out
+			// cooked when the entity dies burning.
+			int meat = 1 + field_70146_Z.nextInt(3);
+			if (lootingModifier > 0)
+				meat += field_70146_Z.nextInt(lootingModifier + 1);
+			Item meatItem = func_70027_ad() ? Items.field_151083_be : func_146068_u();
+			for (int i = 0; i < meat; i++)
+				func_145779_a(meatItem, 1);
+			// Only a recent hit by a player can give the rare drop: one chance in
+			// RARE_DROP_CHANCE, with each looting level adding one more.
+			if (wasRecentlyHit && field_70146_Z.nextInt(RARE_DROP_CHANCE) <= lootingModifier)
+				dropRareDrop(lootingModifier);
+		}
+
 		protected void dropRareDrop(int par1) {
-			// Spawns a single Items.field_151116_aA at the entity.
+			// Called from func_70628_a when the rare roll succeeds; spawns a single
+			// Items.field_151116_aA at the entity whatever par1 is.
 			func_145779_a(Items.field_151116_aA, 1);
 		}
 
